The two Excel exports for business trade logs, `/download` and `/download1`, always offer the file under whatever name the export tool generated. Someone saving several exports has to rename each one by hand to tell them apart. Please let the caller pass an optional `fileName` request parameter on both endpoints and have the download offered under that name. A name without the right extension should still end up with it, and names containing spaces or non-ASCII characters should come through intact. Requests that omit the parameter, or send it blank, must get the same name as today.

Both export handlers take a query body and a servlet response, and nothing else. Once the rows are turned into a file, each one sets Content-Disposition from `file.getName()` passed through `URLEncoder.encode`. The only name that can reach the browser is the one the Excel utility picked, so the caller has no say in it. That is the whole gap: the request carries the filter for the rows but no wish about how the result is called.

I want the name to be an optional request parameter, not a field in the body. The body is typed as `LogTradeBussQuery` and describes which rows to select; a file name is not a condition, and putting it there would mean changing a class that probably feeds the query itself. A `@RequestParam` with `required = false` sits in the URL beside the JSON body and leaves existing HTTP requests valid. It does change the Java signatures of the two handlers, but the two draw controllers that refer to this class only use it to get their logger, so they are not affected.

The rule for choosing the name has to be identical in both handlers, so I put it in one private method that takes the generated file and the requested name and returns the encoded value ready for the header. I leave the rest of the streaming in each handler as it is. Folding all of that into a shared writer is tempting, since the steps repeat, but it is a separate cleanup and would blur a small feature. The parameter also stays out of the service calls, because the name has no bearing on which rows are fetched.

When the parameter is missing, empty or only whitespace, the method encodes the generated name exactly as the present expression does. If the utility produces export.xlsx, the header carries export.xlsx both now and afterwards. I keep that branch free of any further treatment on purpose, so a generated name that happened to contain a space would also come out with the same encoding as today.

For a requested name, the extension needs care. The content is an Excel file whatever the caller types, and a download called just "June trades" would not open by double click on many desktops. I take the extension from the generated file instead of hard-coding one, because the utility decides the format. With export.xlsx generated, a request for "report" becomes report.xlsx, while "report.XLSX" is left alone because the comparison ignores case. Should the generated name have no dot at all, the extension is empty and nothing is appended.

Spaces are the other trap. `URLEncoder` does form encoding, so a space turns into a plus sign, and a front end that decodes the header with ordinary percent decoding would show the plus. A name typed by a person is quite likely to contain spaces, so I replace the plus with %20 after encoding. This cannot damage a real plus, since the encoder has already written that as %2B. Under the present lines, asking for "June trades" has no effect and the header says export.xlsx; under the new ones it says June%20trades.xlsx. Likewise "a+b" gives a%2Bb.xlsx.

Encoding also settles awkward characters: quotes, slashes and line breaks inside the name are all percent-encoded before they reach the quoted header value. Leading and trailing whitespace is trimmed first, so it neither ends up in the file name nor gets in the way of the extension check. The existing Access-Control-Expose-Headers line stays in place, so cross-origin browser code can read the chosen name the same way it reads the generated one.

A test should call each endpoint without the parameter and check that the header holds the encoded generated name, then repeat that with a blank value. After that it should pin down a plain name gaining the extension, a name that already has it in another case staying single, a name with a space, and one with Chinese characters. Running the same cases against both endpoints matters, because the easiest slip is to wire the parameter into only one of them.

@@ -41,6 +41,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -129,10 +130,14 @@
 
     /**
      * 同步导出（根据查询条件）
+     *
+     * @param fileName 可选，下载文件名；为空时使用生成的文件名
      */
     @PostMapping("/download")
     @ApiOperation("同步导出")
-    public void download(@RequestBody IcspRequest<LogTradeBussQuery> request, HttpServletResponse response) throws Exception {
+    public void download(@RequestBody IcspRequest<LogTradeBussQuery> request,
+                         @RequestParam(value = "fileName", required = false) String fileName,
+                         HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         // This export filters through the query model, whereas the authorisation log export passes
         // the raw body.
@@ -143,7 +148,7 @@
         // file bytes. It must run before the attachment headers are added.
         response.reset();
         response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+                "attachment; filename=\"" + encodeExportName(file, fileName) + "\"");
         // This lets cross-origin browser code read Content-Disposition and so recover the file
         // name.
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
@@ -153,11 +158,36 @@
     }
 
     /**
+     * 导出文件名（已编码）：优先使用调用方指定的名称，未指定时使用生成的文件名
+     */
+    private String encodeExportName(File file, String fileName) throws Exception {
+        String generatedName = file.getName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return URLEncoder.encode(generatedName, "UTF-8");
+        }
+        String exportName = fileName.trim();
+        // The extension follows the generated file, so the requested name always matches the
+        // real format.
+        int dot = generatedName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : generatedName.substring(dot);
+        if (!exportName.toLowerCase().endsWith(extension.toLowerCase())) {
+            exportName = exportName + extension;
+        }
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here is a
+        // space.
+        return URLEncoder.encode(exportName, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * 账务交易流水登记簿  同步导出（根据查询条件）
+     *
+     * @param fileName 可选，下载文件名；为空时使用生成的文件名
      */
     @PostMapping("/download1")
     @ApiOperation("账务交易流水登记簿导出")
-    public void download1(@RequestBody IcspRequest<LogTradeBussQuery> request, HttpServletResponse response) throws Exception {
+    public void download1(@RequestBody IcspRequest<LogTradeBussQuery> request,
+                          @RequestParam(value = "fileName", required = false) String fileName,
+                          HttpServletResponse response) throws Exception {
         logger.debug("【根据查询条件同步导出数据】");
         // The streaming steps are the same as in download, but the rows come from download1 and
         // use the LogTradeBussSeqExcel column layout.
@@ -166,7 +196,7 @@
         byte[] bytes = FileUtil.file2byte(file);
         response.reset();
         response.setHeader("Content-Disposition",
-                "attachment; filename=\"" + URLEncoder.encode(file.getName(), "UTF-8") + "\"");
+                "attachment; filename=\"" + encodeExportName(file, fileName) + "\"");
         response.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
         response.addHeader("Content-Length", "" + bytes.length);
         response.setContentType("application/msexcel; charset=UTF-8");
